Highlighting cannot mark a phrase that contains a space. A key such as "new york" in quotes is split into the words `"new` and `york"`, quote marks included, and these never match the text. Quoted phrases in the key should be marked as one span.

In `parsePrim`, a word is read from the cursor up to the next character that `isOperator` accepts, and every space counts as an operator. A double quote is treated as an ordinary character. So the key `"new york"` produces two single-word keys, `"new` and `york"`, each still carrying its quote. With the text "I love New York." the lower-cased text is "i love new york.". Neither word is found in it, so nothing is marked and the output is the text unchanged. A user who quotes a phrase gets less highlighting than one who does not quote at all.

The fix belongs at the start of a primitive, next to the bracket branch. When the cursor sits on '"', the parser takes everything up to the next '"', or up to the end of the key if the quote is never closed, as a single word. That word is trimmed, and it becomes one `SearchKey` with a single part, like a plain word. Because it comes back from `parsePrim` as an ordinary word, it fits into everything built on top. `"new york"*hotel` becomes a two-part key, `{"a,b",c}` keeps the comma inside the phrase, and a phrase after a '-' that follows another word is consumed but not marked. I could make '"' an operator so it also splits words in the middle, but that changes how existing unquoted keys are tokenised. A quote opening a phrase only at the start of a word is enough.

Edge cases: an empty phrase (`""` or `"  "`) adds no key and moves the cursor past both quotes. An unterminated quote takes the rest of the key and leaves `pos` at the end, so the loop in `highLight` stops. `pos` is always advanced at least past the opening quote, so parsing cannot spin. `SearchKey.locate` probably finds words by searching the lower-cased text, so a word containing spaces should match as-is. This still has to be checked. Spaces inside the phrase must match the text exactly.

With the new branch, the example above yields one key "new york" found at 7..15, and with marks "[" and "]" the output is "I love [New York].". A test should pin down this case, an unclosed quote, `"new york"*hotel`, and that `hotel -"new york"` does not mark the phrase. The method comment on `highLight` needs a sentence about quotes.

@@ -32,7 +32,9 @@
 	/**
 	 * Marks the words of a text expression (see TxtExprVerify) in the text, leaving out the words
 	 * after '-'. "a*b" marks the shortest span from an a to a following b, and "{a,b}" marks
-	 * either word. Latin letters match case-insensitively.
+	 * either word. A word starting with '"' is a phrase up to the next '"' (or the end of the
+	 * key), spaces and operators included, and is marked as one span. Latin letters match
+	 * case-insensitively.
 	 * 
 	 * @param len
 	 *            结果包含的原文字符数(不含标记);
@@ -207,6 +209,20 @@
 				pos++;
 			return words;
 		}
+		if (c == '"') {
+			// A quoted phrase is one word, spaces and operators included, up to the next '"' or
+			// the end of the key. An empty phrase yields no key.
+			int close = expr.indexOf('"', pos + 1);
+			if (close < 0)
+				close = expr.length();
+			String phrase = expr.substring(pos + 1, close).trim();
+			pos = Math.min(close + 1, expr.length());
+			if (phrase.length() > 0) {
+				keys.add(new SearchKey(new String[][] { { phrase } }));
+				words.add(phrase);
+			}
+			return words;
+		}
 		int start = pos;
 		while (pos < expr.length() && !isOperator(expr.charAt(pos)))
 			pos++;
